The self-stream bitrate list gives no hint of where the user has just been. Someone who taps an entry, adjusts it and comes back sees a list in which every row looks the same, and has to remember which one they opened. This matters most when working through several entries in turn. Please have the list mark the entry that was opened last, and keep that mark when the activity is recreated, for example on rotation. If the number of entries has changed since the tap, show no mark. Tapping must still open the same screen as today.

The tap handler receives a position, a key and a value, but it uses only the key, which it hands to SetSelfBitrateActivity.createIntent. The position is dropped, so the activity keeps no record of which row was tapped. When the user returns, nothing in this screen can tell them which entry they just had open. The missing piece is a small amount of state plus something that shows it.

The most direct place to show it would be the row itself, through PairSelectAdapter. However, that adapter comes from a shared UI package and is probably used by other pick lists, so teaching it about a "last opened" row would put this screen's concern into common code. The RecyclerView here already takes an item decoration for its dividers, and a second decoration can draw a marker without the adapter knowing. I therefore add OpenedRowDecoration as a private inner class that reads the activity's fields directly.

The marker is a stripe 4 dp wide on the leading edge of the row, drawn in onDrawOver. Drawing under the rows would be hidden if the row layout has an opaque background, and drawing over them avoids depending on that. The colour comes from the theme's android.R.attr.colorAccent through obtainStyledAttributes, with grey as the fallback, so no new resource is needed. In a right-to-left layout the stripe moves to the right edge. It sets no item offsets, so the row layout does not shift, and a plain invalidate() after the tap is enough to redraw it.

The harder question is how to identify the row later. The key would be the best identity, but using it would mean looking up a key in whatever getBitrateEntries returns or in the adapter's rows, and this screen only passes those rows along. The position is already given to the listener, so I store that. A position alone is fragile, because the list follows the shared option state and may be refilled with a different set of entries. I therefore also store the adapter's itemCount at the moment of the tap, and the decoration draws only while the laid-out count still matches it.

I make that comparison at draw time, against state.itemCount, and not in the observer right after the rows are refilled. The draw-time check does not depend on whether the adapter applies new items immediately. It also handles recreation: the list is empty at first, the counts differ, and the mark appears once the rows have arrived. If the entries change but their number stays the same, the stripe stays at the same position. That is a known limit, and I accept it because the mark is only a visual hint and never affects which key is opened.

As an example, take a list of five rows where the user taps the third one, so position is 2. At present the handler starts the bitrate screen with that row's key, and on return all five rows look alike. With the new code, openedPosition becomes 2 and openedItemCount becomes 5 before the same intent is started, and the third row carries the stripe on return. If the option changes meanwhile and only four rows are laid out, 4 does not equal 5 and nothing is drawn.

Before any tap, openedPosition is RecyclerView.NO_POSITION and openedItemCount is 0, so a filled list fails the count check and no stripe appears. If the marked row is scrolled off the screen and has no view holder, findViewHolderForAdapterPosition returns null and the decoration returns early. When the row scrolls back into view, it is marked again.

Both numbers go into onSaveInstanceState and are read back in onCreate just before the decorations are attached. They live only in the instance state, since the mark describes one visit to the list. SetSelfDefinitionActivity starts this activity with a plain Intent that carries no extras, and that keeps working: a freshly opened list simply has no mark. I also extend the header comment, because the class now does more than list entries and open them.

A test should tap a row and check that the started intent still carries that row's key. It should then recreate the activity and check that the same position is still marked, and deliver an option that yields a different number of rows to check that the mark disappears. One point still has to be checked against PairSelectAdapter: the position it reports should be the adapter position, which is probably so.

@@ -3,13 +3,19 @@
  * the entry the user taps. onCreate inflates the layout, puts a PairSelectAdapter into the
  * RecyclerView, and only then starts observing SelfOptionViewModel. Each option the live data
  * delivers is turned into list rows by getBitrateEntries, so the list always follows the shared
- * option state.
+ * option state. The entry opened last is marked with a stripe, which survives recreation of the
+ * activity.
  */
 package com.pi.pilot.go.ui.control2.live.self
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.capture.ui.PairSelectAdapter
 import app.ui.base.DividerItemDecoration
 import app.ui.base.TitleBarHelper
@@ -24,6 +30,10 @@
      */
     var adapter: PairSelectAdapter? = null
     var binding: ActivityLiveBitrateList2Binding? = null
+
+    // Row opened last, and how many rows the list had at that moment.
+    private var openedPosition = RecyclerView.NO_POSITION
+    private var openedItemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,9 @@
             // Only the entry's key is passed on to the next screen; the displayed value is not
             // used here.
             override fun onItemSelected(position: Int, key: String, value: String) {
+                openedPosition = position
+                openedItemCount = adapter.itemCount
+                binding.recyclerView.invalidate()
                 startActivity(
                     SetSelfBitrateActivity.createIntent(
                         this@SetSelfBitrateListActivity,
@@ -54,7 +67,12 @@
         })
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+            openedItemCount = it.getInt(STATE_OPENED_ITEM_COUNT)
+        }
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this))
+        binding.recyclerView.addItemDecoration(OpenedRowDecoration())
         binding.recyclerView.setAdapter(adapter)
 
         // Observation starts after the adapter is assigned, so the first option delivered already
@@ -69,7 +87,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+        outState.putInt(STATE_OPENED_ITEM_COUNT, openedItemCount)
+    }
+
+    /** Draws a stripe over the leading edge of the row that was opened last. */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // With a different number of rows the stored position may mean another entry.
+            if (state.itemCount != openedItemCount) return
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            canvas.drawRect(
+                left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     companion object Companion {
         val TAG: String = SetSelfBitrateListActivity::class.java.getSimpleName()
+        private const val STATE_OPENED_POSITION = "opened_position"
+        private const val STATE_OPENED_ITEM_COUNT = "opened_item_count"
     }
 }
